Once a page of photos arrives, the album viewer screen rebuilds its grid and opens the full-screen viewer entirely inside anonymous callbacks. The rebuild loop tests the grid adapter for null on every photo, yet clears that same adapter unguarded just before. I want the rebuild and the viewer launch to be clear, self-contained steps with no misleading checks, and the screen to behave exactly as it does today.

In getPhotoList the callback does three jobs at once. It optionally clears AlbumData, appends the new page, then rebuilds the grid. For the rebuild it calls pickAdapter1.clear() and walks AlbumData with an index loop, fetching each entry and calling addPath on its image. Inside that loop it checks pickAdapter1!=null before each addPath. That check is misleading. clear() was already called on pickAdapter1 without a guard two lines earlier, so if the field could be null the callback would fail there first. In practice it cannot be null: main() runs initGrid01, which assigns the adapter, before initModifyData starts the request. A reader who sees the guard assumes a null adapter is possible and has to work out why it is not.

The click listener has the same problem in a smaller form. The anonymous onItemClick holds the whole viewer launch. It copies the adapter's paths into a fresh ArrayList and starts ImageDisplayActivity with the "images" and "index" extras. Its comment explains that position works as an index only because the adapter holds exactly the paths built from AlbumData. So the reason is stated at the click site, far from the place that actually keeps that promise.

I want two private methods. showPhotos clears the adapter and adds one path per AlbumData entry in order, using an enhanced for loop and no per-item guard. The callback keeps its clear and append logic and its log line, then calls showPhotos inside the same bean != null branch. openViewer(int position) takes the copy-and-start code unchanged, and onItemClick just delegates to it. I also considered building the viewer's list straight from AlbumData instead of the adapter's paths, since both hold the same images. I reject that because the two can differ. When a reload returns null, AlbumData is cleared but the grid is left as it was, so a tap would send an empty list. Reading from the adapter keeps today's behaviour exactly. The index comment moves onto the two new methods, where it names showPhotos as the place that guarantees the match.

Nothing outside the class changes. The intent extras keep their keys and values, and the page size, paging and log text stay as they are. The only screen that opens this one just starts it with an intent, and its "json" extra is still read the same way. A test should pin down three things. A first page of three entries leaves the adapter with those three image paths in order. A null response leaves the grid untouched. Tapping a cell starts the viewer with every grid path and the tapped position.

Take a response of three photos A, B, C on page 1. Today AlbumData is cleared, filled with three entries, the adapter is cleared, and three addPath calls add A, B and C. With the new methods the same happens through showPhotos. Tapping position 2 sends ["A","B","C"] with index 2 in both versions. For a null response with b false, AlbumData becomes empty and the grid keeps its old paths, before and after.

@@ -77,16 +77,22 @@
                 if (bean != null) {
                     AlbumData.addAll(bean);
                     Log.e("相册数量", "相册数量 AlbumData。size==" + AlbumData.size());
-                    pickAdapter1.clear();
-                    for (int i = 0; i <AlbumData.size(); i++) {
-                        AlbumDataBean albumDataBean=AlbumData.get(i);
-                        if (pickAdapter1!=null)
-                            pickAdapter1.addPath(albumDataBean.getImage());
-                    }
+                    showPhotos();
                 }
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the grid so that it holds exactly one path per entry of AlbumData, in the same
+     * order; openViewer relies on this to use a grid position as an index.
+     */
+    private void showPhotos() {
+        pickAdapter1.clear();
+        for (AlbumDataBean albumDataBean : AlbumData) {
+            pickAdapter1.addPath(albumDataBean.getImage());
+        }
     }
 
 
@@ -100,16 +106,22 @@
         grid_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The viewer gets a copy of all paths plus the tapped position, which works as
-                    // an index because the adapter holds exactly the paths built from AlbumData.
-                    ArrayList<String> pictures = new ArrayList<>();
-                    for (String imagePath : pickAdapter1.getPaths()) {
-                        pictures.add(imagePath);
-                    }
-                    startActivity(new Intent(AlbumInfoActivity2.this, ImageDisplayActivity.class)
-                            .putStringArrayListExtra("images", pictures).putExtra("index", position));
+                openViewer(position);
             }
         });
+    }
+
+    /**
+     * The viewer gets a copy of all paths plus the tapped position, which works as an index
+     * because showPhotos fills the adapter with exactly the paths built from AlbumData.
+     */
+    private void openViewer(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String imagePath : pickAdapter1.getPaths()) {
+            pictures.add(imagePath);
+        }
+        startActivity(new Intent(AlbumInfoActivity2.this, ImageDisplayActivity.class)
+                .putStringArrayListExtra("images", pictures).putExtra("index", position));
     }
 
 
